The voice search tests check that each timeout fires, but never that it goes away. A listening limit or final result limit left running after cancel, after a final result or after a recognizer error would push a spurious timeout status onto the stream, and nothing here would notice. Late callbacks from a finished or cancelled recognizer are also untested. So are a second recording's completedId, the revision count across a whole recording, and a start refused while the model is missing. The suite should cover these, so that one session's state cannot leak into the next.

The file runs the voice search channel through a real MainActivity and uses Robolectric's speech recognizer shadow as the speech service. The timeout checks follow one pattern. recordingFailsWithItsCode moves the main looper with after(14_999) and after(1) to show that finalizing ends with errorCode 6 at exactly 15 000 ms after end of speech. It does the same with after(59_999) and after(1) for the 60 000 ms listening limit. checkEndsByTheServicesAnswer does the same for the 15 s check. Every one of these proves that a timer fires. None proves that a timer is dropped once it no longer applies.

That is the gap I want to close. Take cancelResetsAndAbortsAWaitingStop. It calls cancel, checks that the reply has recording false, finalizing false and ready true, and checks that the recognizer is destroyed. If the plugin kept the posted listening limit after that cancel, the status would change 60 000 ms later to errorCode 6 with recording false. The test would still pass, because it never moves the clock after cancelling. The same is true of stopAnswersWithTheFinalResult. The final result arrives, stop is answered with completedId 1, and the test ends, so a finalize timer that outlived the result would go unseen.

The check side already has a guard of this kind. An abandoned check's late support answer is triggered on the old recognizer and the status stays checking. Recordings have no such case. start creates a new recognizer each time, as the recognizer() helper's comment says. So a finished recording's recognizer can still call its listener after a new one has taken over, and the suite does not cover that.

To assert "nothing happened", the clearest measure is the size of dart.streamed. Every status change arrives there as a map. So if the size does not change while the clock moves forward, no timer fired and no status changed. I want a small helper, quiet(millis), that records the size, calls after(millis), and asserts the same size, with a message that names the span. It has to be an instance method because it reads dart. I place it next to after, since it is the same clock move plus one assertion. The header comment describes after and how timeouts are tested, so it gets one sentence about quiet as well.

The other obvious approach would be to compare last() before and after the clock moves. That is weaker. A timer could emit a status equal to the last one, or emit one that differs only in revision, and a map comparison would have to ignore revision by hand. Counting streamed elements catches any emission at all. That matches the stream test, which already counts with assertEquals on dart.streamed.size().

In stopAnswersWithTheFinalResult I add quiet(15_000) after the final result, since 15 000 ms is the finalize limit the file already tests. Then the test makes a second recording. It keeps the first recognizer and calls record() again, and assertNotSame shows a new recognizer is in use. That needs assertNotSame imported from org.junit.Assert, next to the assertSame the file already imports. While the second recording is listening, the first recognizer delivers a partial and a final result, "Römer" and "Römer 8,28", and the streamed count must not move. The second stop then ends with " Johannes 3,17"... no, with "Johannes 3,17", and its reply must carry completedId 2. The existing comment says completedId 1 marks the first finished recording, and that only has meaning if the next one counts on. The first stop keeps its single answer.

For cancel I add two cases after the existing assertions. In the first, a recording is cancelled after onReadyForSpeech and quiet(60_000) covers the whole listening limit. In the second, the recording gets past onEndOfSpeech before cancel, the cancel reply shows finalizing false and ready true, and quiet(15_000) covers the finalize limit. The cancelled recognizer's own late onResults is also triggered and must stream nothing. The existing assertion that the service is destroyed stays where it is.

One outcome has no test at all: a recognizer error while a stop is waiting. recordingFailsWithItsCode triggers ERROR_RECOGNIZER_BUSY during recording, with no stop pending. cancel is shown to answer a waiting stop. But if an error arrived during finalizing and the stop reply were forgotten, Dart would wait forever. A new test records, receives a partial, calls stop, and checks there are no answers yet. Then it triggers ERROR_RECOGNIZER_BUSY and expects exactly one answer with errorCode 8, the busy message already used in the file, finalizing false and completedId null. After that quiet(15_000) must pass and the answer count must still be 1.

The stream test shows revision 0 on listen and revision 1 after initialize. That covers only three statuses and no recording. A new test runs a full check and a recording with a partial, a stop and a final result, then walks dart.streamed and asserts that element i has revision i. Because boot listens before anything happens and nothing cancels the stream here, each status change should be the next element with the next revision. A skipped or repeated revision would show up as a mismatch at a known index. The test ends by checking completedId 1 on the last status, which ties the count to a completed recording.

startRefusedOrNotReady covers start before any check and start with a denied microphone. The case in between is missing: a finished check that did not make voice search ready. I add check(NONE, DE, NONE), which ends model_missing, as the check test shows. Then start must fail with code voice_search, and getLastRequestedPermission must still be null, since no microphone request should be made when recording cannot happen. I assert only the code, not the message. The only message shown for this path is the one for "before any check", and model_missing may well explain itself differently. After that the test goes on with check(DE, DE, NONE) as before, and initialize after model_missing is already done in the check test.

As a concrete example, take the cancel case. Today a plugin that forgot to remove its listening limit would, after cancel and a further 60 000 ms, stream one more map with errorCode 6 and recording false. No test moves the clock after cancel, so none would catch it. With the new lines, quiet(60_000) sees the streamed size grow by one and fails with "streamed during 60000 ms". Or take the second recording. A plugin that reset completedId for each session would answer the second stop with completedId 1. Today no test makes a second successful recording, so none would notice. The new assertion expects 2.

Some edge cases need care. quiet(0) is still meaningful, since after(0) runs only what is already due. But I do not need it: the late-callback checks read the size directly, because the shadow calls the listener synchronously, as the partial results assertion in the stop test shows. In the end-of-speech cancel case I do not assert finalizing true before cancelling. The existing test observes that only after moving the clock, and I do not want to depend on whether the flag is set at once or posted. record() grants RECORD_AUDIO again each time, which is harmless, and it means start never waits for a permission answer.

Nothing here drops or loosens an existing check. Every new assertion adds to a test or sits in a new test method. The helper names, the channel names and the Dart usage stay as they are, so the rest of the test setup is untouched.

@@ -5,7 +5,8 @@
  * maps, and last reads the newest. A check needs initialize, then a support answer from the
  * service, then after(0) to run what the plugin posted to the main looper. start needs a finished
  * check and the microphone permission. Timeouts are tested by moving the main looper's clock
- * forward with after.
+ * forward with after; quiet moves it the same way and fails if anything was streamed meanwhile,
+ * which shows that a finished or cancelled session left no timer behind.
  */
 package app.webview;
 
@@ -15,6 +16,7 @@
 import static android.speech.RecognizerIntent.EXTRA_LANGUAGE;
 import static android.speech.RecognizerIntent.EXTRA_PARTIAL_RESULTS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,14 @@
         // Advances the main looper's clock and runs every task due by then; after(0) runs only
         // what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void quiet(long millis) {
+        // Every status change is one more element of dart.streamed, so an unchanged size means no
+        // timer fired and nothing else changed the status while the clock moved.
+        int before = dart.streamed.size();
+        after(millis);
+        assertEquals("streamed during " + millis + " ms", before, dart.streamed.size());
     }
 
     /** Each key is followed by the value the status must hold. */
@@ -219,6 +229,12 @@
         // Before any check, start fails at once with code voice_search.
         assertEquals(List.of("voice_search", "Die Offline-Sprachsuche ist noch nicht bereit."), List.of(early.code, early.message));
 
+        // A finished check that finds the model missing leaves start refused as well, and the
+        // microphone is not asked for.
+        check(NONE, DE, NONE);
+        assertEquals("voice_search", call("start").code);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
         check(DE, DE, NONE);
         Dart.Reply start = call("start");
         activity.onRequestPermissionsResult(330, new String[] {RECORD_AUDIO}, new int[] {PERMISSION_DENIED});
@@ -247,6 +263,28 @@
         // The final text is trimmed of its outer spaces, and completedId 1 marks it as the first
         // finished recording.
         assertStatus(stop.value, "completedId", 1, "transcript", "Johannes 3,16", "finalizing", false, "error", null);
+        // A finished recording leaves no timer behind: nothing more is streamed in the 15 s that
+        // would have ended finalizing.
+        quiet(15_000);
+
+        // A second recording runs on a new recognizer.
+        SpeechRecognizer first = recognizer();
+        record();
+        assertNotSame(first, recognizer());
+        service().triggerOnReadyForSpeech(new Bundle());
+        // Late answers from the first recognizer belong to a finished recording and change nothing.
+        int streamed = dart.streamed.size();
+        shadowOf(first).triggerOnPartialResults(results("Römer"));
+        shadowOf(first).triggerOnResults(results("Römer 8,28"));
+        assertEquals(streamed, dart.streamed.size());
+
+        Dart.Reply again = call("stop");
+        service().triggerOnResults(results("Johannes 3,17"));
+        assertEquals(1, again.answers);
+        // completedId counts on across recordings: the second finished one is 2.
+        assertStatus(again.value, "completedId", 2, "transcript", "Johannes 3,17", "finalizing", false);
+        // The first stop keeps its single answer.
+        assertEquals(1, stop.answers);
     }
 
     @Test
@@ -285,6 +323,26 @@
         assertStatus(last(), "recording", true);
         after(1);
         assertStatus(last(), "errorCode", 6, "recording", false);
+    }
+
+    @Test
+    public void recognizerErrorAnswersAWaitingStop() {
+        check(DE, DE, NONE);
+        record();
+        service().triggerOnReadyForSpeech(new Bundle());
+        service().triggerOnPartialResults(results("Johannes"));
+        Dart.Reply stop = call("stop");
+        assertEquals(0, stop.answers);
+        service().triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
+        // The error ends the wait: stop is answered once, with the error and without a completed
+        // recording.
+        assertEquals(1, stop.answers);
+        assertStatus(stop.value, "errorCode", 8, "error", "Der Sprachdienst ist gerade belegt. Bitte erneut versuchen.",
+                "finalizing", false, "completedId", null);
+        // The final result limit no longer applies, so no timeout follows and stop is not answered
+        // again.
+        quiet(15_000);
+        assertEquals(1, stop.answers);
     }
 
     @Test
@@ -299,6 +357,25 @@
         assertEquals(1, stop.answers);
         assertStatus(stop.value, "error", "Aufnahme abgebrochen.", "finalizing", false, "completedId", null);
         assertTrue(service().isDestroyed());
+
+        // Cancelling while listening also drops the 60 s listening limit.
+        record();
+        service().triggerOnReadyForSpeech(new Bundle());
+        call("cancel");
+        quiet(60_000);
+
+        // Cancelling after end of speech drops the 15 s final result limit, and the cancelled
+        // recognizer's late answer is ignored.
+        record();
+        SpeechRecognizer cancelled = recognizer();
+        service().triggerOnReadyForSpeech(new Bundle());
+        service().triggerOnEndOfSpeech();
+        Dart.Reply late = call("cancel");
+        assertStatus(late.value, "finalizing", false, "ready", true);
+        int streamed = dart.streamed.size();
+        shadowOf(cancelled).triggerOnResults(results("Johannes"));
+        assertEquals(streamed, dart.streamed.size());
+        quiet(15_000);
     }
 
     @Test
@@ -334,4 +411,20 @@
         assertStatus(last(), "revision", 2, "availability", "unchecked", "preparing", false);
         assertNull(last().get("error"));
     }
+
+    @Test
+    public void everyStatusChangeCountsOneRevision() {
+        check(DE, DE, NONE);
+        record();
+        service().triggerOnReadyForSpeech(new Bundle());
+        service().triggerOnPartialResults(results("Johannes"));
+        call("stop");
+        service().triggerOnResults(results("Johannes 1"));
+        // boot listened before anything happened and the stream was never cancelled, so the
+        // element at index i is revision i: no revision is skipped or sent twice.
+        for (int i = 0; i < dart.streamed.size(); i++) {
+            assertStatus(dart.streamed.get(i), "revision", i);
+        }
+        assertStatus(last(), "completedId", 1);
+    }
 }
